On the AI drawing home, the tab strip and pages stay blank if the paint types do not arrive. The user gets a brief message and no way to ask again on that screen. A reply with no types leaves the same blank, silently, and a reply without a list, or one that cannot be parsed, is not handled at all.

The strip should say when types are loading, when loading failed and when there are none, and a tap should load again in the last two cases. Keep the existing failure message. An outdated reply must not overwrite a newer load.

The screen depends on one request. When it succeeds, `onSuccess` fills `titles` and `fragments`, gives the adapter to the pager and attaches a navigator to `magicIndicator`. When it fails, `onFailed` calls `showMessage` and nothing else. At that point the pager has no adapter and the strip has no navigator, so once the message fades the upper part of the screen is simply empty.

The only place here that starts the request is `initViews`, which runs as part of building the view. `MainActivity` creates this fragment once into its list of fragments, so the view probably lives as long as the main screen does. A user who opens the app during a short network drop is therefore probably stuck with a blank page until that whole screen is rebuilt. That is the real gap: the failure is announced but cannot be recovered from.

Two other outcomes end badly too. If the reply parses but its list is empty, the present lines go through the full wiring with nothing in it: both loops do nothing, the adapter gets an empty list, the offscreen limit is requested as 0, which `ViewPager` raises to 1, and a navigator without titles is attached. No message appears. If the reply parses but has no list, `response` is not null, so the check passes and `response.getList().size()` throws. The `else` branch covers only a null `response`.

I want the strip itself to carry the state. It is where the tabs are going to be, so it is free exactly as long as there is something to report. A single `TextView` placed in `magicIndicator` can say that types are loading, that loading failed, or that there are none. In the last two cases it can also take the tap that loads again. This needs no new layout element, and the binding class stays as it is.

The code suggests a few alternatives. Retrying in `onResume` would be shorter, but it would hide the recovery behind leaving and returning, and nothing on the screen would hint at it. Retrying automatically after a delay would repeat the message while the network is down and needs a timer tied to the view's life. A dialog would be heavy for a screen whose two drawing buttons work perfectly well without any types. A visible line with a tap leaves the user in charge and the buttons usable.

The status line has to be created in `initViews`, straight after the views are cached and before the request starts, because `loadPaintTypes` now writes to it immediately. Each new view has its own `magicIndicator`, so each one also gets its own `statusView`. The click listener is set once there, and `showTabStatus` decides through `setClickable` whether a tap counts. The order matters slightly: `setOnClickListener` makes a view clickable, and the loading state set just afterwards turns that off again.

That flag is also what prevents overlapping retries. A tap calls `loadPaintTypes`, which first puts the line into its loading state and makes it unclickable, so a second tap has no effect until the load has ended. It follows that tabs are wired at most once per view. A retry is only offered after a failure or an empty list, and neither of those touches the pager. This matters because `addOnPageChangeListener` and `ViewPagerHelper.bind` would otherwise pile up listeners on the same pager.

One overlap remains. If the view is rebuilt while a request is still open, `initViews` starts a second one, and both callbacks write through the same fields. Today the late reply merely rewires the pager a second time. With a status line it could do worse: an old failure could offer a retry while the newer load is still running. So each load takes a number from `loadSerial`, and a callback whose number is no longer the current one returns without doing anything. An outdated failure therefore no longer shows its message either, which is right, since the newer load will report for itself.

With the outcomes separated, the long callback body splits naturally. `parsePaintTypes` returns the list, or null when there is nothing usable. `showPaintTypes` does the wiring and is only called with at least one type. The two index loops become one loop over the types, adding a title and a page per step, so the shared index between `titles` and `fragments` holds by construction. The sequence of adapter, offscreen limit, listener, navigator and bind is kept as it is.

I also catch `JsonParseException` while parsing. Until now an unreadable reply threw out of `onSuccess`, and whether the request layer handles that still has to be checked. Once there is a loading line, letting it escape would risk leaving "加载中…" on the screen for good with no tap available. Treating it as a failed load gives the user the same message and the same way forward as any other failure. I keep the catch to that one type, so mistakes elsewhere in the wiring are not swallowed.

Take a failed request as the first example. Under the present lines `onFailed` shows 数据异常 and the strip stays empty. Under the new ones the strip reads "加载中…" from the start, the failure shows the same 数据异常, and the strip changes to "加载失败,点击重试". If the user taps and the next reply holds three types, the status line is taken out, three titles and three pages are built in the reply's order, and the offscreen limit is 3, exactly what a first-time success with that reply gives.

Take an empty list as the second. At present `titles` and `fragments` end up with size 0, the limit is requested as 0 and raised to 1, and the user sees nothing. With the change `types.isEmpty()` is true, the pager is left alone and the strip reads "暂无分类,点击刷新". I do not show the failure message here, because the server did answer and nothing went wrong. A reply without a list, which throws today, becomes null from `parsePaintTypes` and goes down the failure path.

`onSuccess` keeps its `isAdded()` check, since the wiring calls `requireContext()`. `onFailed` does not have that check and the status line does not need one: besides showing the same message as before, it only sets text and a flag on a view that already exists, even if that view is no longer on screen. One thing to confirm in the layout is that `magicIndicator` has a usable height and that the default text colour is legible on its background, since the line fills the strip and is centred in it.

A test should drive the callback by hand. It should pin that a failure followed by a tap sends exactly one further request, that a tap during loading sends none, and that a success after a failure leaves the status line out of the strip with titles and pages of equal count. It should cover an empty list, a missing list and malformed text as three separate cases. Finally, it should start two loads, answer the second with types and then fail the first, and check that the tabs stay and no message is shown.

@@ -3,15 +3,20 @@
  * the server, a tab indicator bound to that pager, and two buttons that open AIDrawSoleActivity in
  * two modes. initView calls initViews, which caches the binding's views and creates the pager
  * adapter before starting the type request, whose callback fills titles and fragments and wires
- * pager, navigator and indicator together. The fragment also listens on EventBus for AiDrawEvent
+ * pager, navigator and indicator together. Until there are tabs, the tab strip carries a status
+ * line; after a failed or empty load, tapping it starts the request again.
+ * The fragment also listens on EventBus for AiDrawEvent
  * from onCreate to onDestroy and opens the drawing activity prefilled with the event's info.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,7 @@
 import com.bl.twd.utils.GsonUtils;
 import com.bl.twd.widget.MyCommonNavigator;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +54,9 @@
     AppBarLayout appBarLayout;
     ViewPager viewPager;
 
+    /** Sits in the tab strip while there are no tabs and tells how the type request stands. */
+    private TextView statusView;
+
     /**
      * Uses the child fragment manager, so the type pages belong to this fragment; it must exist
      * before the request returns, since the success callback fills it.
@@ -61,6 +70,9 @@
     private final List<String> titles = new ArrayList<>();
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Number of the latest type request; a callback holding an older number is ignored. */
+    private int loadSerial;
 
     @Override
     protected void initView() {
@@ -114,64 +126,76 @@
         getBinding().imgToImg.setOnClickListener(this::openPaintDraw);
     }
 
+    /** The paint types of a reply, or null when it cannot be read or carries no list. */
+    private List<SampleModelPaintTypeBean> parsePaintTypes(String res) {
+        try {
+            // The TypeToken keeps the full generic type, so Gson builds SampleModelPaintTypeBean
+            // items inside the list instead of plain maps.
+            BaseNetBean<List<SampleModelPaintTypeBean>> response = GsonUtils.buildGson().fromJson(res, new TypeToken<BaseNetBean<List<SampleModelPaintTypeBean>>>() {
+            }.getType());
+            return response == null ? null : response.getList();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the status line with one tab and one page per type; types is not empty. */
+    private void showPaintTypes(List<SampleModelPaintTypeBean> types) {
+        // titles and fragments are filled afresh here, so a recreated view loads each type once.
+        titles.clear();
+        fragments.clear();
+        for (SampleModelPaintTypeBean type : types) {
+            titles.add(type.getType_name());
+            fragments.add(AiDrawListFragment.newInstance(type.getId()));
+        }
+
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, e.g. 4 for four types, so every page stays alive
+        // instead of being dropped when swiped out of range.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        // The title adapter gets the pager so a tab tap can switch pages, while
+        // ViewPagerHelper.bind below forwards pager scrolling to the indicator.
+        TabNavigatorAdapter titleAdapter = new HomeTitleAdapter();
+        titleAdapter.setViewPager(viewPager);
+        titleAdapter.setTitles(titles);
+        commonNavigator.setAdapter(titleAdapter);
+        magicIndicator.removeView(statusView);
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
     private void loadPaintTypes() {
+        final int serial = ++loadSerial;
+        // "加载中…"
+        showTabStatus("\u52a0\u8f7d\u4e2d\u2026", false);
         // Request 1194 is sent with empty parameters and answers asynchronously, so every view the
         // callback touches must already be cached.
         NetworkRequest.requestApi(requireContext(), "1194", "", new RequestCallback2() {
             @Override
             public void onFailed(String msg) {
-                showMessage("\u6570\u636e\u5f02\u5e38");
+                if (serial != loadSerial) return;
+                showTypesFailed();
             }
 
             @Override
             public void onSuccess(String res) {
                 // A reply that comes after the fragment has left its activity has no screen to fill.
                 if (!isAdded()) return;
-                // The TypeToken keeps the full generic type, so Gson builds
-                // SampleModelPaintTypeBean items inside the list instead of plain maps.
-                BaseNetBean<List<SampleModelPaintTypeBean>> response = GsonUtils.buildGson().fromJson(res, new TypeToken<BaseNetBean<List<SampleModelPaintTypeBean>>>() {
-                }.getType());
-
-                if (response != null) {
-                    // titles and fragments are filled afresh here, so a recreated view loads
-                    // each type once.
-                    titles.clear();
-                    fragments.clear();
-                    // Each entry adds its type_name as a tab title; the next loop reads the same
-                    // entries by the same index, keeping titles and pages aligned.
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        titles.add(response.getList().get(i).getType_name());
-                    }
-
-                    // One list fragment per paint type tab
-                    for (int i = 0; i < titles.size(); i++) {
-                        // Each page is keyed by its type's id, e.g. a reply with three types
-                        // yields three pages in the reply's order.
-                        AiDrawListFragment drawListFragment = AiDrawListFragment.newInstance(response.getList().get(i).getId());
-                        fragments.add(drawListFragment);
-                    }
-
-                    pagerAdapter.setFragments(fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                    // The limit equals the page count, e.g. 4 for four types, so every page stays
-                    // alive instead of being dropped when swiped out of range.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    viewPager.addOnPageChangeListener(pageChangeListener);
-
-                    MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                    commonNavigator.setSkimOver(true);
-                    // The title adapter gets the pager so a tab tap can switch pages, while
-                    // ViewPagerHelper.bind below forwards pager scrolling to the indicator,
-                    // keeping both in step.
-                    TabNavigatorAdapter titleAdapter = new HomeTitleAdapter();
-                    titleAdapter.setViewPager(viewPager);
-                    titleAdapter.setTitles(titles);
-                    commonNavigator.setAdapter(titleAdapter);
-                    magicIndicator.setNavigator(commonNavigator);
-                    ViewPagerHelper.bind(magicIndicator, viewPager);
-
+                if (serial != loadSerial) return;
+
+                List<SampleModelPaintTypeBean> types = parsePaintTypes(res);
+                if (types == null) {
+                    showTypesFailed();
+                } else if (types.isEmpty()) {
+                    // "暂无分类,点击刷新"
+                    showTabStatus("\u6682\u65e0\u5206\u7c7b\uff0c\u70b9\u51fb\u5237\u65b0", true);
                 } else {
-                    showMessage("\u6570\u636e\u5f02\u5e38");
+                    showPaintTypes(types);
                 }
             }
         });
@@ -184,19 +208,38 @@
         imageView = getBinding().bgImage;
         viewPager = getBinding().viewPager;
 
+        // The listener stays set; showTabStatus decides when a tap counts.
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadPaintTypes());
+        magicIndicator.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         initToolbar(toolbar, true);
 
         pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), 1);
 
-        // Must follow the view lookups and the adapter creation above, because the success
-        // callback writes into viewPager, magicIndicator and pagerAdapter.
+        // Must follow the view setup and the adapter creation above, because the load writes into
+        // statusView at once and its callback into viewPager, magicIndicator and pagerAdapter.
         loadPaintTypes();
 
         bindClicks();
     }
 
+    /** Sets the status line's text; a tap on it loads the types again only if canReload. */
+    private void showTabStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    private void showTypesFailed() {
+        showMessage("\u6570\u636e\u5f02\u5e38");
+        // "加载失败,点击重试"
+        showTabStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+    }
+
     /**
-     * Added to the pager in the success callback; on each selection it sets the pager's current
+     * Added to the pager in showPaintTypes; on each selection it sets the pager's current
      * item to the selected position.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
